The challenge result screen fails silently when its input is incomplete. If the starting screen does not pass a record, the result text is simply left empty, and nothing is recorded about why. Any failure while reading the intent is dumped with a bare stack trace that does not say which challenge it belonged to. A failure while loading the celebration animation can also stop the screen before the "again" and "finish" buttons are wired. The screen should always show something meaningful in place of a missing record. Failures should be logged with a clear message that names the challenge type. A broken animation should never leave the buttons dead.

In `onCreate` the activity reads two extras, "type" and "str_record", inside a try block. It passes the record straight to `resultText.setText(value)`, and the catch only calls `e.printStackTrace()`. The comment above that block already admits the real weakness. `getStringExtra` returns null for a missing key instead of throwing, so a missing record never reaches the catch. `setText(null)` just shows an empty view. The user lands on a result screen with no result, and nothing in the log explains it. The `type` extra is read and then ignored, even though it is exactly what a log reader would need to tell which challenge sent a bad intent.

First I want a missing record handled explicitly. `TextUtils.isEmpty` covers both null and the empty string, and it is the platform's standard check, so it needs only an import. When the check fires, I log a warning that names the missing extra and the challenge type. Then I put a short placeholder in the text view so the screen is visibly "no record" rather than blank. I keep the placeholder as a private constant next to the fields, and the log tag as another, so the message text lives in one place. I deliberately do not trim or parse the value. The existing comment says the record is shown exactly as the starting screen formatted it, and I keep that promise for every non-empty value. That comment must be corrected, though, because the value is now checked for emptiness.

Second, the catch should say what failed. I declare `type` before the try so the catch can use it. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds a message naming the challenge type. The most likely thing to land in that catch is a null `resultText` if the layout ever loses the `txt_holdBreath_record` view. The message then makes clear that the record could not be displayed, not just that some NPE happened somewhere in `onCreate`.

Third, the image load. The chain on `b_2` sits outside any try. If it throws, `onCreate` aborts before either `setOnClickListener` call, and the user is stuck on a screen whose buttons do nothing. The animation is purely decorative, so I wrap the chain. On failure I log an error and fall back to `gifImage.setImageResource` with the same `party` drawable, so the user still sees the image, just not animated. I guard that fallback with a null check on `gifImage`. Otherwise a missing image view would throw from inside the catch, and the buttons would again never be wired. I considered just swallowing the exception without a fallback. Showing the same resource through the plain `ImageView` API costs one line and keeps the screen looking intended.

I rule out moving the button wiring above the image load. That would change the order of setup for no reason other than working around the missing error handling. I also rule out finishing the activity when the record is missing. `ClickDispatcher` starts this screen directly with an intent, and bouncing the user back would be more surprising than showing a placeholder.

Here is an example with a valid intent, where "type" is "x" and "str_record" is "01:30". Under the current lines and under the new lines alike, the text view shows "01:30" and nothing is logged. Now take an intent with "type" set to "x" and no "str_record". Today the text view shows an empty string and the log is silent. With the change, the view shows "--" and a warning mentions the missing "str_record" for challenge type "x". An empty "str_record" of "" behaves the same way as a missing one.

Nothing outside this class has to change. The public fields and the activity's name stay as they are. The button indices 0 and 1 passed to `ResultBackClickListener` are untouched. The only new imports are `android.util.Log` and `android.text.TextUtils`.

A test should pin down four cases. A present record is shown verbatim. A missing or empty record produces the placeholder text rather than an empty view. Launching with no extras at all still leaves both buttons with click listeners attached. If the image loader can be made to throw, the image view still ends up holding the `party` drawable and the buttons still respond.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 import app.challenge.click.ResultBackClickListener;
 
 public class Challenge_Result extends BaseActivity {
+
+    private static final String TAG = "Challenge_Result";
+    // Shown in place of the record when the starting intent carries none.
+    private static final String MISSING_RECORD_TEXT = "--";
 
     public ImageView gifImage;
     public Button againButton;
@@ -44,23 +50,38 @@
         finishButton = (Button) findViewById(com.zenvatro.zenvatroApp.R.id.btn_ChallengeResult_finish);
         resultText = (TextView) findViewById(com.zenvatro.zenvatroApp.R.id.txt_holdBreath_record);
 
-        // getStringExtra returns null for a missing key rather than throwing. The catch only logs,
-        // so the image and buttons below are set up even if this step fails.
+        // getStringExtra returns null for a missing key rather than throwing, so a missing or
+        // empty record is checked explicitly. The catch only logs, so the image and buttons below
+        // are set up even if this step fails.
+        String type = null;
         try {
-            String type = getIntent().getStringExtra("type");
+            type = getIntent().getStringExtra("type");
             String value = getIntent().getStringExtra("str_record");
             // The "str_record" extra is displayed exactly as the starting screen formatted it; it
-            // is not parsed or checked here.
+            // is not parsed here, only replaced by a placeholder when missing or empty.
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "No \"str_record\" extra for challenge type \"" + type + "\"; showing placeholder");
+                value = MISSING_RECORD_TEXT;
+            }
             resultText.setText(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the record for challenge type \"" + type + "\"", e);
         }
 
 
-        b_2.c(this)
-          .c(this)
-          .n(com.zenvatro.zenvatroApp.R.drawable.party)
-          .z(gifImage);
+        // The animation is decoration only; if it cannot be loaded, fall back to the still
+        // drawable and carry on so the buttons below are still wired.
+        try {
+            b_2.c(this)
+              .c(this)
+              .n(com.zenvatro.zenvatroApp.R.drawable.party)
+              .z(gifImage);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the result animation; showing the still image", e);
+            if (gifImage != null) {
+                gifImage.setImageResource(com.zenvatro.zenvatroApp.R.drawable.party);
+            }
+        }
 
 
         // Index 0 is the "again" button and 1 is the "finish" button; the shared listener class
